The interest test spells out the same tap chain (look up the named row, find its main holder, click it) three times, and reads the second account's folders from the stub server with the same email literal four times. That makes the add, add, remove sequence hard to follow and easy to get subtly wrong when edited. The test should read as taps on named interests and checks of that account's folders, with the same behaviour and checks.

Today the body of the interest test taps an interest by writing rowNamed(popular, name).findViewById(R.id.mainHolder).performClick() inline, once for "SAT Prep" and twice for "MCAT". Each wait and the final assertEquals call server.folderNames("sam@example.com") separately, four times in all. The intent of the sequence is only "tap SAT Prep, tap MCAT, tap MCAT again, and watch Sam's folder count go 1, 2, 1". That intent is buried under view plumbing and a repeated email string. A typo in one copy of the email, or a tap on the wrong view id in one copy, would make one step check a different account or click a different target, and nothing would flag it.

I want two small helpers. The first is a static tapInterest(RecyclerView, String) next to rowNamed. It keeps the knowledge that the clickable part of a row is R.id.mainHolder in one place. It is static and package-private like rowNamed, so a later test in the package could use it too. The second is a private instance method samsFolders() that wraps server.folderNames("sam@example.com"). It has to be an instance method because server is an instance field set in startServer. I could fold each tap into its wait with something like tapAndWait(name, expectedCount). But the removal step waits on a compound condition that also reads the picker's private regdFolderDisplays list. A combined helper would need a special case or would split that step away from the others, so tapping and waiting stay separate.

The return type of samsFolders matters. The test already calls size() on the result and compares it with Arrays.asList("SAT Prep") through assertEquals, so folderNames almost certainly returns a List. I declare the helper as List<?> so it compiles whatever the element type is. Both size() and assertEquals(Object, Object) work on it unchanged.

Behaviour must not move. tapInterest still goes through rowNamed. If "MCAT" is missing from the list, the test still fails at once with AssertionError "no row MCAT". If it is present, the same mainHolder view gets the same performClick. The waits keep their labels and their thresholds of 1, then 2, then 1 together with a picker list size of 1. The final assertion still expects exactly [SAT Prep]. The signUp call keeps its own email literal, because it creates the account rather than reading it. The comments about the counts and the second tap stay true as they stand.

Take the second MCAT tap as an example. Now it is rowNamed(popular, "MCAT").findViewById(R.id.mainHolder).performClick(). Afterwards tapInterest(popular, "MCAT") does exactly that. Then the wait passes once samsFolders().size() is 1, which is the same count server.folderNames("sam@example.com").size() gives, and the picker list size is 1. No check is dropped or loosened. This is purely a restructuring, and the test itself is what pins it down: it must still pass through every wait and the final assertEquals.

@@ -78,21 +78,21 @@
         // The popular list fills in after the picker opens, and rows are searched only once it
         // holds more than two items.
         AppTestSupport.waitUntil("popular interests", () -> popular.getAdapter() != null && popular.getAdapter().getItemCount() > 2);
-        rowNamed(popular, "SAT Prep").findViewById(R.id.mainHolder).performClick();
+        tapInterest(popular, "SAT Prep");
         // Each tap that adds an interest adds one folder on the server, so the counts go to 1 and
         // then 2.
-        AppTestSupport.waitUntil("the first interest", () -> server.folderNames("sam@example.com").size() == 1);
-        rowNamed(popular, "MCAT").findViewById(R.id.mainHolder).performClick();
-        AppTestSupport.waitUntil("the second interest", () -> server.folderNames("sam@example.com").size() == 2);
+        AppTestSupport.waitUntil("the first interest", () -> samsFolders().size() == 1);
+        tapInterest(popular, "MCAT");
+        AppTestSupport.waitUntil("the second interest", () -> samsFolders().size() == 2);
         // A second tap on the same interest removes it.
-        rowNamed(popular, "MCAT").findViewById(R.id.mainHolder).performClick();
+        tapInterest(popular, "MCAT");
         // the screen drops the interest once the server's answer reaches it
         LoginOnboardInterestsFrag picker = (LoginOnboardInterestsFrag) AddClassJobsTest.content(main);
         // Both the server and the picker's private list, read by reflection, must be down to one
         // interest before the test moves on.
-        AppTestSupport.waitUntil("the second interest removed", () -> server.folderNames("sam@example.com").size() == 1
+        AppTestSupport.waitUntil("the second interest removed", () -> samsFolders().size() == 1
                 && ((List<?>) ReflectionHelpers.getField(picker, "regdFolderDisplays")).size() == 1);
-        assertEquals(Arrays.asList("SAT Prep"), server.folderNames("sam@example.com"));
+        assertEquals(Arrays.asList("SAT Prep"), samsFolders());
 
         // Moving on to the next step shows the interest page in place of the picker.
         main.findViewById(R.id.next_to_classes).performClick();
@@ -103,6 +103,17 @@
         // The recommended decks are on the pager's last page, so the test jumps straight there.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppTestSupport.waitUntil("its recommended decks", () -> listedNames(pager).contains("SAT Prep word list"));
+    }
+
+    /** The folders the second account holds on the stub server. */
+    private List<?> samsFolders() {
+        return server.folderNames("sam@example.com");
+    }
+
+    /** Taps the row of the named interest in the picker's popular list. */
+    static void tapInterest(RecyclerView popular, String name) {
+        // The tap target is the row's main holder, not the row itself.
+        rowNamed(popular, name).findViewById(R.id.mainHolder).performClick();
     }
 
     static View rowNamed(RecyclerView list, String name) {
